Games of one season usually share their season, competition, sport, venue, pitch surface, volleyball rules and questionnaire, yet every game input has to be given all of them by hand. One forgotten value means a game is sent without it. Let a game take the shared details it leaves out from another game used as a template. Values already set must never be replaced, and details that depend on the sport, season, side or location must not be carried over to a game that differs there. Everything else about the game, and inputs that use no template, stay as they are.

GameInput is a plain holder: each detail of a game is a private field, and the Lombok annotations on the class provide accessors and a builder. Nothing in it relates one game to another. A caller preparing twenty matches of the same season therefore repeats the season, the competition, the sport, the location, the surface, its pace, the volleyball rules and the questionnaire twenty times, and a value forgotten once simply stays null without any sign of it.

That matters because of where the object goes. The repositories take a whole GameInput in putGameWithDetails, so whatever is null at that point is what the update is built from. I think the natural home for the remedy is the input itself, since it alone knows which of its details are shared across a season and which belong to a single match.

The template can be an ordinary GameInput. A separate template class would repeat eight of these fields with the same types and would have to be kept in step with them. Using the same type also means that a match already prepared can serve as the model for the next one, with no conversion.

I considered doing this in the builder, by copying the shared values first and letting later calls override them. That is shorter, but it cannot work properly: when the copy happens, the builder does not yet know whether the game will have another sport or another location, so it would leave the template's surface or volleyball rules behind. Filling the gaps once the game has been described avoids that, because every decision is made with the game's own values at hand.

The method works in place and returns nothing, which fits a class whose @Data annotation already gives it setters. The test for a missing detail is null. That is reliable for the eight shared details, as all of them are object types. It would not be for duration, an int, or visibleToPlayers, a boolean: a zero or a false may be a deliberate choice and looks the same as a value nobody set. Those two remain the game's own, as do the weather, the adversary team and the post-game summary, which describe one match anyway.

A blind copy of every null would be wrong in several cases, and this is the real substance of the work. Volleyball rules make no sense on a game of another sport. A competition is tied to a season and to a sport. The surface goes with a location and with the sport played there, and the pace goes with the surface. So each dependent detail is carried over only if the two games agree on what it depends on, after the independent ones have been filled in.

The order follows from that. Season, sport and questionnaire come first, because they depend on nothing else. Once the sport is settled, I compare it with the template's and keep the answer, since it governs the competition, the volleyball rules and the surface. A game that names no sport inherits the template's and so counts as the same sport, which is what one expects from a game that is only partly described.

The side needs separate care. If the template describes games on one side and a game is played on the other, a missing location most likely means that the venue is not known yet. Handing it the template's venue would produce a plausible but false address. I therefore leave the location, the surface and the pace alone whenever the sides differ. The side itself is never filled in, because it varies from match to match, and a game with no side only matches a template with no side.

Take a template with season "s1", competition "c1", a sport, a side, a location, a surface and a pace, and a game on the same side with nothing but a date. Today the game keeps null for all the shared details unless the caller sets each one. With the new behaviour it ends up with "s1", "c1" and the template's sport, location, surface and pace, while its date and side are untouched.

Now take a game with season "s2" and the same template. Its season stays "s2", and its competition stays null, because "c1" belongs to "s1". The sport and, if the sides agree, the venue are still filled in. If the game names another sport instead, it gets the season, the questionnaire and the location, but neither the competition, the volleyball rules, the surface nor the pace. A null there is honest, and the caller can still set the right value.

I compare with Objects.equals rather than with an identity check or a direct equals call. It accepts null on both sides, and it does not force me to assume that SportId or GameSide is an enum. For LocationInput it relies on that class's own notion of equality, which is probably by value but should be checked. If it were by identity, a separately built copy of the same location would merely miss the surface; a location taken from the template is the same object and always matches.

Sharing that object is a consequence worth knowing. The location and the volleyball rules are passed on by reference, exactly as a setter would do, so a later change inside one of them would show in both games. Copying them would need knowledge of their structure that does not belong here, so I state it in the documentation instead. One other limit is that null cannot express "deliberately no competition"; a friendly match has to have its competition cleared after the filling.

The class is mapped to JSON, so I must not introduce a new property by accident. None of the new methods starts with get, is or set, and there is no new field, so the set of properties stays as it is whether the mapper looks at fields or at accessors. The constructor and the builder are generated from the fields and do not change either, so a caller who never uses a template sees no difference.

Tests should pin down that a set value survives a template holding another one, that a bare game on the same side receives all eight details, and that the template is unchanged afterwards. Then comes one case per dependency: another season, another sport, another side, another location, and another surface at the same location, which must keep the template's pace out. A template with a surface but no location, used for a game on the other side, is a good extra case, as two null locations would otherwise look like the same venue.

@@ -10,6 +10,7 @@
 import com.ixvelor.commonsmodel.WeatherId;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,6 +20,10 @@
 
 /**
  * Input describing a game
+ * <p>
+ * Games of the same season often share their competition, sport, venue and rules. Such details can be kept in a
+ * template, which is itself a {@code GameInput}, and carried over to each game with
+ * {@link #fillMissingFrom(GameInput)}.
  */
 @Data
 @Builder
@@ -34,6 +39,8 @@
 
     /**
      * Season
+     * <p>
+     * Shared through a template
      */
     private String seasonId;
 
@@ -59,11 +66,15 @@
 
     /**
      * Game side
+     * <p>
+     * Never taken from a template, but the venue is only shared between games of the same side
      */
     private GameSide side;
 
     /**
      * Competition the game is included in
+     * <p>
+     * Shared through a template between games of the same season and sport
      */
     private String competitionId;
 
@@ -74,6 +85,8 @@
 
     /**
      * Sport played in the game
+     * <p>
+     * Shared through a template
      */
     private SportId sportId;
 
@@ -84,6 +97,8 @@
 
     /**
      * Location where the game is played
+     * <p>
+     * Shared through a template between games of the same side
      */
     private LocationInput location;
 
@@ -99,21 +114,29 @@
 
     /**
      * Surface of the pitch
+     * <p>
+     * Shared through a template between games of the same side, sport and location
      */
     private PitchSurface pitchSurfaceId;
 
     /**
      * Surface pace type
+     * <p>
+     * Shared through a template along with the surface it describes
      */
     private SurfacePaceTypeId surfacePaceTypeId;
 
     /**
      * Volleyball rules applied during the game
+     * <p>
+     * Shared through a template between games of the same sport
      */
     private VolleyballRules volleyballRules;
 
     /**
      * ID of the questionnaire associated with the game
+     * <p>
+     * Shared through a template
      */
     private String questionnaireId;
 
@@ -126,4 +149,56 @@
      * Summary after the game
      */
     private String postGameSummary;
+
+    /**
+     * Fills the shared details missing from this game with those of a template
+     * <p>
+     * A detail is missing when it is {@code null}; one already set is never replaced. A detail depending on another
+     * one is only carried over when both games agree on the latter. Details which are not shared are left as they are.
+     * The location and the volleyball rules are not copied: both games then refer to the same objects.
+     *
+     * @param template game providing the shared details, left unchanged
+     */
+    public void fillMissingFrom(GameInput template) {
+        if (seasonId == null) {
+            seasonId = template.seasonId;
+        }
+        if (sportId == null) {
+            sportId = template.sportId;
+        }
+        if (questionnaireId == null) {
+            questionnaireId = template.questionnaireId;
+        }
+        boolean sameSport = Objects.equals(sportId, template.sportId);
+        if (sameSport) {
+            fillSportDetailsFrom(template);
+        }
+        if (Objects.equals(side, template.side)) {
+            fillVenueFrom(template, sameSport);
+        }
+    }
+
+    private void fillSportDetailsFrom(GameInput template) {
+        if (competitionId == null && Objects.equals(seasonId, template.seasonId)) {
+            competitionId = template.competitionId;
+        }
+        if (volleyballRules == null) {
+            volleyballRules = template.volleyballRules;
+        }
+    }
+
+    private void fillVenueFrom(GameInput template, boolean sameSport) {
+        if (location == null) {
+            location = template.location;
+        }
+        if (!sameSport || !Objects.equals(location, template.location)) {
+            return;
+        }
+        if (pitchSurfaceId == null) {
+            pitchSurfaceId = template.pitchSurfaceId;
+        }
+        if (surfacePaceTypeId == null && Objects.equals(pitchSurfaceId, template.pitchSurfaceId)) {
+            surfacePaceTypeId = template.surfacePaceTypeId;
+        }
+    }
 }
